A view styled through setShape has one fixed background, so a button built this way gives no visual feedback while it is pressed. Let callers also describe how the view looks while pressed, using the same shape specs. Existing setShape calls must behave as they do today.

View.setShape takes one ShapeSpec, configures a GradientDrawable from it and assigns that drawable to background. A plain GradientDrawable configured this way has nothing that depends on the pressed state, so the view looks the same whether or not it is being touched. A caller who wants feedback has to build a state list by hand, and cannot reuse the spec for that, because the conversion from ShapeSpec to drawable happens inside the function that also sets the background.

I therefore separate the conversion from the assignment. A private buildDrawable keeps the present configuration code and returns the GradientDrawable, and the one-spec setShape assigns its result. A second setShape takes spec and pressed and puts both drawables into a StateListDrawable. StateListDrawable picks the first matching entry, so the state_pressed entry has to come before the entry with the empty state set, which matches everything. An optional pressed parameter on the existing function would also work in Kotlin source, but it would change the JVM signature and add a null branch, so I prefer an overload.

I treat pressed as a complete description and do not merge it onto spec silently. The + operator already merges specs with the right-hand side winning, so a caller can write base + stroke(2, "#0000FF") to vary one aspect, or pass an unrelated spec to replace the whole look. The cost is that passing only stroke(2, "#0000FF") drops the corners and fill of the normal shape while pressed, so the parameter comment has to say that the spec is complete.

Take base as stroke(2, "#FF0000"). Today setShape(base) calls setStroke with width 2 and red, and the outline stays red during a touch; that call gives the same result afterwards. With setShape(base, base + stroke(2, "#0000FF")) the outline is blue while the view is pressed and red again on release. A view that never enters the pressed state, typically because it is not clickable, simply keeps the normal shape. A test should pin down that the one-spec call still yields a GradientDrawable, that the two-spec call yields a StateListDrawable, and that its current drawable switches when state_pressed is set and cleared.

@@ -2,12 +2,14 @@
  * Builds view backgrounds from ShapeSpec values. corner, solid, gradient and stroke each make a
  * spec with one aspect set, and + merges specs with the right-hand side winning field by field.
  * setShape turns the result into a rectangular GradientDrawable and sets it as the view's
- * background. LoadingCallback is a LoadSir callback whose page is the common layout_loading.
+ * background. Given a second spec, it shows that one while the view is pressed. LoadingCallback is
+ * a LoadSir callback whose page is the common layout_loading.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.kingja.loadsir.callback.Callback
 import com.belvito.common.R
@@ -76,6 +78,23 @@
  * 按形状描述生成背景
  */
 fun View.setShape(spec: ShapeSpec) {
+    background = buildDrawable(spec)
+}
+
+/**
+ * 按形状描述生成带按下效果的背景
+ * @param spec 常态形状
+ * @param pressed 按下时的完整形状，不会自动继承 spec，可用 spec + ... 得到
+ */
+fun View.setShape(spec: ShapeSpec, pressed: ShapeSpec) {
+    val states = StateListDrawable()
+    // The first matching entry wins, so the pressed one must precede the catch-all.
+    states.addState(intArrayOf(android.R.attr.state_pressed), buildDrawable(pressed))
+    states.addState(intArrayOf(), buildDrawable(spec))
+    background = states
+}
+
+private fun buildDrawable(spec: ShapeSpec): GradientDrawable {
     // A fresh drawable is built on every call, so a later setShape replaces the whole background
     // rather than adding to it.
     val drawable = GradientDrawable()
@@ -91,7 +110,7 @@
     // A stroke needs only a width; without a stroke color it is drawn transparent. A stroke color
     // without a width draws nothing.
     spec.strokeWidth?.let { drawable.setStroke(it, spec.strokeColor ?: Color.TRANSPARENT) }
-    background = drawable
+    return drawable
 }
 
 /**
